The cancel-reason dialog accepts a reason of any length. Whatever the user types or pastes is handed to the listener, even if it is far longer than the field it ends up in can hold. Callers need a way to cap the reason at a chosen number of characters. Input beyond the cap should be stopped while typing, and an over-long reason that is already in the field should be refused when the user confirms, with a toast and the dialog kept open. Without a cap the dialog must behave exactly as it does today.

Today `onClick` for `sure_tv` reads `reson_edt`, trims it, and rejects only the empty case with the toast "撤销原因不可为空". Any non-empty reason goes to `toRenZheng` however long it is. `onCreate` wires up the three views and puts no constraint on the edit text at all. So the only way to limit length is whatever the layout might declare, and callers cannot choose a limit per use.

I want an optional limit that a caller sets on the dialog before or after showing it. A value of 0 or less means no limit, and that is the default, so both fragments that create this dialog keep today's behaviour without any change on their side. The setter sits next to `setToRenZhengClicker` so the configuration surface stays in one place.

The limit has two jobs. The first is to stop typing and pasting past the cap, which is what `InputFilter.LengthFilter` does on an `EditText`. The second is to refuse confirmation when the text is already too long. That second check is not redundant. Filters only act on new input, so if a caller lowers the limit or sets one after the dialog is shown, text that is already in the field is not shortened. The confirm check also counts the trimmed string, the same string that is handed on. A filter alone would count surrounding spaces, so a reason that fits once trimmed should not be rejected, and one that does not fit should be.

I could simply replace the edit text's filters with a single `LengthFilter`. But `setFilters` replaces the whole array, and that would silently drop any `maxLength` or other filter the layout defines. Instead I capture `reson_edt.getFilters()` right after `findViewById` in `onCreate`. I then apply either those layout filters alone or those plus the length filter. When no limit is set, this sets back the very array the view already had, so nothing changes. If a layout limit exists and is smaller, both filters apply and the stricter one wins, which is the sensible result.

Timing matters because `onCreate` runs on the first `show()`, and before that `reson_edt` is null. The setter therefore stores the value and applies it only when the view exists. `onCreate` applies whatever was stored. That covers a caller who sets the limit before showing, which is how both fragments build the dialog, and one who changes it later. Setting it back to 0 after a positive value restores the layout filters and removes the cap.

Take a limit of 10. Under the present lines, a pasted reason "the driver arrived very late" (28 characters) is accepted and passed on whole. Under the new lines the filter truncates the paste to its first 10 characters, "the driver". If the same 28-character text was already in the field before the limit was set, pressing `sure_tv` shows "撤销原因不能超过10个字", returns without calling `toRenZheng`, and leaves the dialog open. A reason of "  late  " trims to "late", 4 characters, and passes either way. With no limit set, the 28-character reason is passed on exactly as today.

The order of checks in `onClick` keeps the empty check first, so an empty or whitespace-only reason still shows the existing empty-reason toast rather than the length message. The cancel branch is untouched. `tiaoGuo` still fires and the dialog still closes regardless of content, since cancel reads no input.

Beyond the new setter, a caller notices only two things: typing and pasting stop at the cap, and over-long text is refused on confirm with the new toast. The header comment at the top of the file describes `sure_tv` as proceeding whenever the trimmed input is non-empty. Once a limit is set that is no longer the whole truth, so the comment has to mention the optional cap and its toast. The field comment documents that 0 or less means no limit.

A test should pin down several things. With the default limit, a long reason reaches `toRenZheng` unchanged. With a limit of 10, typing is capped at 10 characters. A pre-existing 28-character reason is refused with the dialog still showing and no callback. A padded reason whose trimmed length is within the limit passes. Resetting the limit to 0 after it was set brings back the layout's original filters.

@@ -1,13 +1,16 @@
 /*
  * Centered, non-cancelable dialog that asks for a text reason before confirming. cancle_tv reports
  * tiaoGuo and closes. sure_tv proceeds only when the trimmed input is non-empty, then passes that
- * trimmed text to toRenZheng and closes. The ToRenZhengClicker listener is optional.
+ * trimmed text to toRenZheng and closes. The ToRenZhengClicker listener is optional. An optional
+ * maximum reason length caps typing and pasting, and a trimmed reason longer than it is refused on
+ * sure_tv with a toast while the dialog stays open. With no maximum set, any length is accepted.
  */
 package com.briralor.module_owner.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,33 @@
 
     public ToRenZhengClicker toRenZhengClicker;
 
+    /**
+     * Optional upper limit on the reason length in chars, counted after trimming on confirm.
+     * 0 or less means no limit.
+     */
+    private int maxResonLength = 0;
+    private InputFilter[] layoutFilters;
+
+    public void setMaxResonLength(int maxResonLength) {
+        this.maxResonLength = maxResonLength;
+        // Before onCreate the view does not exist yet; onCreate applies the stored value.
+        if (reson_edt != null) {
+            applyMaxResonLength();
+        }
+    }
+
+    private void applyMaxResonLength() {
+        if (maxResonLength <= 0) {
+            reson_edt.setFilters(layoutFilters);
+            return;
+        }
+        // Keep whatever filters the layout defines and add the length cap on top.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxResonLength);
+        reson_edt.setFilters(filters);
+    }
+
 
     public CheXiaoResonDialog(Context context) {
         super(context, R.style.dialog2);
@@ -44,6 +74,8 @@
         cancleTv = findViewById(R.id.cancle_tv);
         sureTv = findViewById(R.id.sure_tv);
         reson_edt=findViewById(R.id.reson_edt);
+        layoutFilters = reson_edt.getFilters();
+        applyMaxResonLength();
 
         cancleTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
@@ -65,6 +97,11 @@
                 ToastUtils.show("撤销原因不可为空");
                 return;
             }
+            // Filters do not shorten text already in the field, so check again on confirm.
+            if (maxResonLength > 0 && reson.length() > maxResonLength){
+                ToastUtils.show("撤销原因不能超过" + maxResonLength + "个字");
+                return;
+            }
             if (toRenZhengClicker!=null){
                 // The text passed on is trimmed, so "  late " arrives as "late".
                 toRenZhengClicker.toRenZheng(reson_edt.getText().toString().trim());
